Downloaded images are saved as files in the app's cache folder and, as long as they decode, are never removed by the loader. Someone who browses many shops and commodities keeps every picture ever fetched, so the folder grows without end and takes storage the user needs. Keep the file cache to a fixed budget of about 50 MB, giving up the images that were loaded from it longest ago first. Folders that are already too large should shrink too, and abandoned partial downloads should go. An image being loaded must never lose its file midway. A dropped image is simply downloaded again when next requested.

The loader works in three tiers, and only the first has a ceiling. Memory is an LruCache, which evicts by itself. The second tier is a plain directory: doInBackground builds a File from the MD5 of the URL, skips the download if that file exists, and otherwise fetches into it. The only deletion of a cached file in that path is for one that does not decode as an image. Every good image therefore stays for as long as the directory does.

That matters because of who calls this. Customer lists, chat rows and the store page all go through download with avatars, banners and commodity photos, and each distinct URL becomes its own file. Android may clear an app's cache directory when storage runs low, but that is a last resort and not a policy, and until then the user just sees the app getting bigger.

Take pictures of 204,800 bytes each. With the present lines, 400 different URLs leave 400 files, 81,920,000 bytes, and the next 400 double that. Nothing in doInBackground ever looks at the total.

I want a byte budget with least recently used eviction. The limit is 50 MB, 52,428,800 bytes, and a trim goes down to 40 MB, 41,943,040 bytes. The gap is deliberate: trimming only to the limit would make nearly every later download list and sort the directory again. With the same pictures, 256 files fit exactly, since the check is strictly greater than the limit. The 257th brings the total to 52,633,600, and the trim deletes the 53 oldest, leaving 204 files and 41,779,200 bytes.

For recency I use the file's modification time. A fresh download has a recent one from being written, and a hit in the file cache sets it to the current time before decoding. An index file would be more precise, but it would be a second thing to keep consistent with the directory. If a device refuses setLastModified, the order degrades to oldest downloaded first, which is still acceptable. The same goes for an image served from memory for a long time: its file is not touched, because that would put disk work on the caller's thread. In the worst case it is downloaded again later.

The dangerous part is deleting a file another task is working with. Several LoadTasks run at once on the pool, and one could find its file present, then lose it before decoding finishes. PicUtil probably opens the path more than once, to measure and then to decode, so relying on an open descriptor is not safe. I therefore keep a map from file name to the number of tasks using it. A task registers before it checks for existence and deregisters in a finally block, and the trim skips any name in the map.

It has to be a count and not a set, because two views can ask for the same URL before either result arrives. With a set, the first task to finish would drop the protection of the second. With the count, the name leaves the map only when the last task releases it.

Registration, release and the trim all synchronize on that map. If a trim is running when a task registers, the task waits, and afterwards its existence check sees the true state: either the file survived and is now protected, or it is gone and gets fetched. All of this happens in doInBackground, so the main thread never waits for the lock. The cost is that a task which triggers a trim delivers its bitmap slightly later. I accept that, because it happens rarely and the alternative is another task type just for housekeeping.

Listing the directory after every load would be wasteful, so I hold a running estimate in cacheBytes. It starts at -1, meaning unknown, and the first release in a process forces a scan. That is also what shrinks directories that are already oversized: with the 400 files above on disk, the first finished load brings them down to 204, even if that load was a plain cache hit or a failed download.

The estimate may run high. Two tasks fetching the same URL both add its length although one file remains, and a cached file deleted because it does not decode is not subtracted. Both errors only cause a scan earlier than needed, and the scan replaces the estimate with the measured total. A fetched file that turns out not to be an image adds 0 as long as its deletion succeeds, since the length is read afterwards.

Temporary files need care because they live beside the cached ones. A process killed during a download probably leaves its temporary file behind, and nothing would ever read it. The temporary name is the cached name, a dot, the thread id and ".tmp", while the cached name is MD5 hex and has no dot. So the part before the first dot tells me which entry it belongs to. If no task is using that entry, nobody can be writing the file and it can be deleted at once. If a task is, I leave it for a later scan. This makes the temporary name something the trim depends on, so the comment where it is built should say so.

Sorting has one trap. Tasks update modification times outside the lock, so a comparator reading lastModified live could see a value change halfway through, and the platform sort may throw when the ordering is inconsistent. I take time and size once per file into a small holder and sort those. The holder compares the two longs directly, because Long.compare only exists on newer Android versions. If a delete fails, the size stays in the total and the loop moves on to the next oldest file.

For callers, the signature and return value of download do not change, and a file that is present is still decoded without a download. The visible difference is that an image evicted from disk and no longer in memory needs the network again, so offline its view keeps the placeholder. That is the price of any limit, and evicting by last load makes it fall on the pictures least likely to be wanted.

A test should use a directory of files with known sizes and modification times. It should pin that exactly the limit deletes nothing, that one file more deletes the oldest down to the lower mark, and that a name in use survives even when it is the oldest. It should also check that with two users of one name, the first release leaves it protected, and that a leftover temporary file goes only when its entry is idle. A file read from the cache should outlive an untouched one of the same original age.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that resolves a URL to a bitmap in three tiers: the in-memory LruCache,
  * then a file under cacheDir named by the URL's MD5, then an HTTP download into that file.
+ * The files are kept within a size limit: trimFileCache deletes the least recently loaded ones, but
+ * never one that a running task has registered in filesInUse.
  * download touches only memory on the caller's thread. LoadTask reads or fetches the file on the
  * thread pool and, back on the main thread, fills the memory cache and the view. pendingViews ties
  * each view to its latest URL, so a late task for an old URL does not overwrite a reused view.
@@ -22,15 +24,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads network images into ImageViews, with a memory cache and a file cache in the app's cache
- * folder. Views reused by lists only get the image of the URL they were last asked for.
+ * folder. The file cache has a size limit; images dropped from it are downloaded again when needed.
+ * Views reused by lists only get the image of the URL they were last asked for.
  */
 public class ImageDownloader {
+	/** The file cache is trimmed when it grows beyond this many bytes. */
+	private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+	/** Trimming goes down to this size, so that not every later download has to trim again. */
+	private static final long TRIM_TO_BYTES = 40L * 1024 * 1024;
+
 	private static ImageDownloader instance;
 
 	private final Context mContext;
@@ -38,6 +49,13 @@
 	private final LruCache<String, Bitmap> memoryCache;
 	/** The URL each view is waiting for. */
 	private final Map<ImageView, String> pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Names of the cached files that tasks work with, and by how many tasks. Also the lock of the file cache. */
+	private final Map<String, Integer> filesInUse = new HashMap<String, Integer>();
+	/**
+	 * Size of the file cache in bytes, or -1 before the first scan. It may be too high between two
+	 * scans, which only makes the next scan come earlier. Guarded by filesInUse.
+	 */
+	private long cacheBytes = -1;
 
 	private ImageDownloader(Context context) {
 		// The application context keeps the singleton from holding an Activity alive.
@@ -106,18 +124,34 @@
 		protected Bitmap doInBackground(Void... params) {
 			// The MD5 hex of the URL gives a fixed-length key that is safe as a file name; an
 			// existing file skips the download.
-			File file = new File(cacheDir, MD5Descode.Md5(url));
-			if (!file.exists() && !fetch(url, file)) {
-				return null;
-			}
-			// Decoding goes through PicUtil, so large images are reduced by a power of two rather
-			// than loaded at full size.
-			Bitmap bitmap = PicUtil.getSmallBitmap(file.getPath());
-			if (bitmap == null) {
-				// not an image: do not keep it
-				file.delete();
-			}
-			return bitmap;
+			String name = MD5Descode.Md5(url);
+			File file = new File(cacheDir, name);
+			boolean fetched = false;
+			// Registered before the check for existence, so a trim cannot delete the file between
+			// the check and the decoding.
+			acquireFile(name);
+			try {
+				if (file.exists()) {
+					// the modification time tells trimFileCache when the file was last loaded
+					file.setLastModified(System.currentTimeMillis());
+				} else {
+					fetched = fetch(url, file);
+					if (!fetched) {
+						return null;
+					}
+				}
+				// Decoding goes through PicUtil, so large images are reduced by a power of two
+				// rather than loaded at full size.
+				Bitmap bitmap = PicUtil.getSmallBitmap(file.getPath());
+				if (bitmap == null) {
+					// not an image: do not keep it
+					file.delete();
+				}
+				return bitmap;
+			} finally {
+				// the length is 0 if the file has just been deleted
+				releaseFile(name, fetched ? file.length() : 0);
+			}
 		}
 
 		@Override
@@ -137,13 +171,112 @@
 		}
 	}
 
+	/** Keeps the cached file of this name from being trimmed until releaseFile is called. */
+	private void acquireFile(String name) {
+		synchronized (filesInUse) {
+			Integer count = filesInUse.get(name);
+			filesInUse.put(name, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Ends the use begun by acquireFile, adds bytesAdded to the size of the file cache and trims
+	 * the cache if it is too large or has not been scanned yet.
+	 */
+	private void releaseFile(String name, long bytesAdded) {
+		synchronized (filesInUse) {
+			int count = filesInUse.get(name) - 1;
+			if (count == 0) {
+				filesInUse.remove(name);
+			} else {
+				filesInUse.put(name, count);
+			}
+			if (cacheBytes >= 0) {
+				cacheBytes += bytesAdded;
+			}
+			if (cacheBytes < 0 || cacheBytes > MAX_CACHE_BYTES) {
+				trimFileCache();
+			}
+		}
+	}
+
+	/**
+	 * Measures the file cache and, if it is over the limit, deletes the files loaded longest ago.
+	 * The caller holds the lock on filesInUse.
+	 */
+	private void trimFileCache() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			cacheBytes = 0;
+			return;
+		}
+		long total = 0;
+		List<CachedFile> idleFiles = new ArrayList<CachedFile>();
+		for (File file : files) {
+			// Only temporary files have a dot in their name; the part before it is the name of
+			// the cached file they were meant for.
+			String name = file.getName();
+			int dot = name.indexOf('.');
+			boolean inUse = filesInUse.containsKey(dot < 0 ? name : name.substring(0, dot));
+			if (dot >= 0) {
+				// without a task writing it, it was left behind by a killed process
+				if (!inUse) {
+					file.delete();
+				}
+				continue;
+			}
+			CachedFile cachedFile = new CachedFile(file);
+			total += cachedFile.size;
+			if (!inUse) {
+				idleFiles.add(cachedFile);
+			}
+		}
+		if (total > MAX_CACHE_BYTES) {
+			Collections.sort(idleFiles);
+			for (CachedFile cachedFile : idleFiles) {
+				if (total <= TRIM_TO_BYTES) {
+					break;
+				}
+				if (cachedFile.file.delete()) {
+					total -= cachedFile.size;
+				}
+			}
+		}
+		cacheBytes = total;
+	}
+
+	/**
+	 * A cached file with its time and size read once, since other tasks may change the time while
+	 * the files are sorted. The one loaded longest ago comes first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long lastModified;
+		final long size;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
 	/**
 	 * Downloads url into file through a temporary file, so an interrupted download leaves no
 	 * partial image behind.
 	 */
 	private static boolean fetch(String url, File file) {
 		// The thread id in the name keeps two tasks fetching the same URL from writing the same
-		// temporary file.
+		// temporary file. trimFileCache relies on the name of the cached file standing before the
+		// first dot.
 		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
 		HttpURLConnection conn = null;
 		InputStream in = null;
